The pull header and footer never say when the list was last refreshed. The view already has a line for it, but the helper only fetches that line and never fills it, so users can't tell how stale the content is. After a refresh finishes, pulling again should show a "last updated" line with a relative time for recent refreshes and a date for older ones. Cancelled pulls must not count as refreshes. The owner should be able to supply a saved time and override the prefix text the same way it overrides the other labels.

The constructor fills `lastRefreshText` from `headView.getLastRefreshText()` alongside the arrow, progress indicator and state text. After that it never touches the field again. `updateState` switches the arrow, progress indicator and `stateText` between four states. `setLoading` pins the done label. Neither one writes to the last-refresh line, so whatever the head view puts there by default stays there. The gap is a missing feature, not a bug. The view is already laid out to show the last refresh time, and the helper feeds it nothing.

To support this, the helper needs to remember one value: the wall-clock time of the last refresh that actually finished. I keep it as a `long` in milliseconds, with 0 meaning "none yet", so the line can stay hidden until there is something true to show. I could have stamped the time in `setLoading`, but that method handles a different concern. The owner calls it with true when there is nothing more to load, and that does not say a refresh just happened.

The obvious place to stamp the time is `case 3`, the done state. As far as I know of the controller, the finish sequence is `setLoading(false)`, then `updateState(DONE, false)`, then `setLoading(complete)`. The controller also passes a computed `next` state while the finger moves, and when a pull is released short of the threshold, that `next` is probably DONE as well. Stamping on every state 3 would then record a refresh that never ran. So the helper also remembers the last state it accepted, starting at -1. State 3 counts as a finished refresh only when the state before it was 2, the refreshing state. The remembered state is updated after the switch, and only for values 0 to 3, because the switch ignores anything else.

Here is one example. Today, pulling down past the threshold, releasing, letting the refresh run and pulling again calls states 1, 0, 2, 3, 1, and the last-refresh line keeps its initial content throughout. With the change, state 3 follows 2, so the time is stamped and the line immediately reads "上次更新：刚刚". On the next pull, state 1 recomputes the text. Ten minutes later it reads "上次更新：10分钟前". Now take a pull that is abandoned: states 1, then 3 with no 2 in between. `lastState` is 1 when state 3 arrives, so nothing is stamped. If no refresh has ever finished, the line stays hidden.

The early return for `loading` runs before the switch, so a blocked call changes neither the views nor `lastState`. Take the case where `setLoading(true)` was left on from an earlier complete load, and the owner calls `updateState(2)` before clearing it. The refresh then looks unstarted, so the following state 3 does not stamp. That is a conservative miss rather than a false stamp, which I prefer. The controller probably clears loading before the refreshing call anyway, so this should be rare.

The text is recomputed in `refreshLastTimeText` whenever the user starts pulling (states 0 and 1) and when a refresh completes (state 3). The relative wording would go stale if it were only set at stamp time. Recomputing on every pull keeps "N分钟前" honest without a timer. The header is hidden behind negative padding between pulls, so nobody sees it drift.

The formatting rule is simple and explicit. An elapsed time of at least 0 and under one minute gives "刚刚". Under an hour gives whole minutes, so 90 seconds gives "1分钟前" and 59 minutes 59 seconds gives "59分钟前". Under a day gives whole hours, so three hours gives "3小时前". Anything older, or a negative elapsed time from a clock that moved backwards, falls through to an absolute "MM-dd HH:mm" built with `SimpleDateFormat` and the default locale. A negative value would otherwise print "刚刚" or a negative minute count. The absolute date is the honest fallback when the clock cannot be trusted. The unit constants are computed as longs so the day length cannot overflow an int.

The prefix follows the existing label scheme. `setLabels` documents four entries that replace the built-in texts by index. I extend that with an optional fifth entry that replaces the "上次更新：" prefix. The four-entry arrays owners pass today keep working, because the prefix code checks `labels.length > 4` before reading index 4 and otherwise uses the default. I considered a separate setter for the prefix, but the owner already configures every other text through the array, and a second mechanism would be an odd split.

Layout is the subtle part. The constructor measures the view once and hides it with a padding of minus that height. If the last-refresh line were measured while gone and then shown later, the view would grow, the negative padding would no longer cover it, and a sliver would peek out. So I set the line to `View.INVISIBLE` right after fetching it and before `measureView` runs. INVISIBLE keeps the line's space, so `headHeight` always includes it, whatever the head view's default visibility probably is. For the same reason, clearing the time hides the line with INVISIBLE rather than GONE.

The owner may also want to carry the time across restarts, since a fresh screen showing no refresh time is less useful than "3小时前". So I add a public setter and getter for the time in epoch milliseconds. A value of 0 or less clears it and hides the line. The setter updates the text at once. That is harmless while the header is hidden, and correct if it happens to be on screen.

The header and footer are separate helper instances, so each one keeps its own time. The footer will show when its own last load finished, which is accurate for a pull-up load and needs no coordination between the two.

The comment above `case 3` currently says state 3 only hides the progress indicator and restores the pull label. That becomes incomplete, so I extend it to describe the stamp and the rule that only a state 3 directly after state 2 counts. The `@param state` entry of `updateState` is empty today. I fill it with the meaning of the four values and of `rotateUp`, because the new behaviour depends on the order of states and a caller needs to know it. `setLoading` is not touched, so the done label still behaves as its comment says.

The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing the controller calls changes signature. `updateState`, `setLoading`, `setPadding`, the padding getters and `getHeadHeight` all keep their behaviour for the arrow, progress indicator, state text and padding.

A test should pin down several things. The sequence 2 then 3 sets a non-zero time, and 1 then 3 leaves it at 0. A `loading`-blocked call does not change the remembered state. `formatRefreshTime` gives "刚刚" for 0 and 59 999 ms, "1分钟前" for 60 000 ms, "1小时前" for 3 600 000 ms, the absolute form for 86 400 000 ms, and the absolute form for a negative elapsed time. A five-entry label array replaces the prefix, and a four-entry array keeps the default.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshHeadHelper {
 	public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
@@ -37,6 +41,16 @@
 	private String[] labels;
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
+	
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	
+	// Wall-clock time in ms of the last finished refresh; 0 means none yet
+	private long lastRefreshTime = 0;
+	// The last state accepted by updateState, -1 before the first call
+	private int lastState = -1;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	
 	/**
 	 * type decides which side is hidden: TYPE_HEADER uses the top padding, any other value the
@@ -50,6 +64,10 @@
 		progressbar = headView.getProgressbar();
 		stateText = headView.getrefreshStateText();
 		lastRefreshText = headView.getLastRefreshText();
+		// Nothing to report until the first refresh finishes. INVISIBLE rather than GONE keeps the
+		// line's space, so the height measured below already includes it and showing it later
+		// does not make the view taller than the hiding padding.
+		lastRefreshText.setVisibility(View.INVISIBLE);
 		
 		measureView(headView);
 		headHeight = headView.getMeasuredHeight();
@@ -86,7 +104,8 @@
 	
 	/**
 	 * The array needs at least four entries, in the order pull, release, refreshing and done,
-	 * replacing the built-in texts at the same indices.
+	 * replacing the built-in texts at the same indices. An optional fifth entry replaces the
+	 * prefix shown before the last refresh time.
 	 */
 	public void setLabels(String[] src) {
 		labels = src;
@@ -129,6 +148,44 @@
 	public int getHeadHeight() {
 		return headHeight;
 	}
+	
+	/**
+	 * Sets the time of the last finished refresh, e.g. one restored from storage, in milliseconds
+	 * since the epoch. 0 or less clears it and hides the line again.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time > 0 ? time : 0;
+		refreshLastTimeText();
+	}
+	
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	
+	private void refreshLastTimeText() {
+		if (lastRefreshTime <= 0) {
+			lastRefreshText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String prefix = (labels != null && labels.length > 4) ? labels[4] : "上次更新：";
+		lastRefreshText.setText(prefix + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+		lastRefreshText.setVisibility(View.VISIBLE);
+	}
+	
+	private String formatRefreshTime(long time, long now) {
+		long elapsed = now - time;
+		// A clock that moved backwards gives a negative value and falls through to the date
+		if (elapsed >= 0 && elapsed < MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < HOUR) {
+			return (elapsed / MINUTE) + "分钟前";
+		}
+		if (elapsed >= 0 && elapsed < DAY) {
+			return (elapsed / HOUR) + "小时前";
+		}
+		return dateFormat.format(new Date(time));
+	}
 
 	public void setLoading(boolean loading) {
 		
@@ -147,7 +204,9 @@
 	/**
 	 * 设置状态
 	 * 
-	 * @param state
+	 * @param state 0 release, 1 pull, 2 refreshing, 3 done; states 0, 1 and 3 also update the last
+	 *            refresh line, and 3 directly after 2 records a finished refresh
+	 * @param rotateUp in state 1, animate the arrow back from its flipped position
 	 */
 	public void updateState(int state, boolean rotateUp) {
 
@@ -165,6 +224,7 @@
 			arrow.clearAnimation();
 			arrow.startAnimation(flipUpAnimation);
 			stateText.setText(labels == null ? "松开刷新" : labels[1]);
+			refreshLastTimeText();
 			break;
 		case 1: {
 			progressbar.setVisibility(View.GONE);
@@ -181,6 +241,7 @@
 			} else {
 				stateText.setText(labels == null ? "下拉刷新" : labels[0]);
 			}
+			refreshLastTimeText();
 			break;
 		}
 		case 2: 
@@ -190,12 +251,22 @@
 			stateText.setText(labels == null ? "正在刷新..." : labels[2]);
 			break;
 		// State 3 hides the progress indicator and restores the pull label but leaves the arrow's
-		// visibility unchanged, so after state 2 the arrow stays gone until state 0 or 1.
+		// visibility unchanged, so after state 2 the arrow stays gone until state 0 or 1. Only a
+		// state 3 directly after state 2 counts as a finished refresh and records the time; a
+		// pull released short of the threshold leaves it alone.
 		case 3: 
 			progressbar.setVisibility(View.GONE);
 			arrow.clearAnimation();
 			stateText.setText(labels == null ? "下拉刷新" : labels[0]);
-			break;
+			if (lastState == 2) {
+				lastRefreshTime = System.currentTimeMillis();
+			}
+			refreshLastTimeText();
+			break;
+		}
+		
+		if (state >= 0 && state <= 3) {
+			lastState = state;
 		}
 	}
 
